Reading a recurrence pattern fails completely when a weekday flag is not a bare JSON true or false. A quoted "true" or a 1 for monday throws, and the whole parse is lost although the meaning is plain. Accept a weekday flag for all seven days also as quoted true or false in any letter case, and as 1 or 0, bare or quoted. Any other value must still fail with IllegalStateException, and for text or numbers the message should name the day and the value. Null flags stay skipped, and written JSON stays as it is.

The weekday part of fromJson is a run of seven branches, one per day. Each compares the key, skips a JSON null, and otherwise hands the result of reader.nextBoolean() to the matching setter. The comment in the monday branch already states the limit: nextBoolean takes only a true or false literal, and a quoted "true" or a number throws IllegalStateException and aborts the parse.

That is harsh for a yes-or-no field. A flag written as "true" or 1 leaves no doubt about what is meant, yet one such flag costs the caller the whole pattern. The loss probably goes further, because four other helpers call this fromJson with their own reader while filling a recurrence field, so the exception most likely ends the parse of the surrounding event or availability object too.

Take {"monday":"true","friday":1}. Under the present lines the key monday matches, peek gives a string token, so the null test fails and nextBoolean is called on a quoted value. It throws IllegalStateException, friday is never reached, and no pattern comes back. With the new reading, monday gets true from the text "true", friday gets true from the text "1", and the loop carries on to the closing brace and returns the pattern.

The cause is simply that nextBoolean is stricter than the data needs. I want a small reader for day flags that looks at the token first. For anything that is neither a string nor a number it calls nextBoolean exactly as now, so plain literals take the same route as before. An array or object in that position also ends up there and still gets the IllegalStateException that Gson raises itself.

For strings and numbers I use nextString, which JsonReader allows for both kinds and which returns a number as its text. One comparison then covers 1, "1" and "true" together. Reading numbers with nextInt would be the obvious alternative, but it raises NumberFormatException for a value such as 0.5, and I would rather have every bad flag end in the same exception type that callers meet for a bad flag now.

The words are compared without regard to letter case, since some serializers write True and False when they turn booleans into strings. The numbers are compared exactly. I do not trim, and I do not treat every non-zero number as true. A 2 or a "yes" in a weekday field suggests that something else is wrong with the data, and guessing there could put a class on the wrong day.

So the refusal stays. Take {"sunday":"maybe"}: today nextBoolean throws IllegalStateException, and afterwards the new reader throws IllegalStateException as well, with the message "Expected a boolean for sunday but was maybe". Naming the day matters because seven fields share the same reading, and a message that only mentions a type mismatch sends the reader back to the raw JSON.

One detail differs in that failure. The bad text has already been consumed when the new exception is thrown, whereas nextBoolean refuses before consuming it. I do not think anyone can depend on this, since a caller that catches the exception is left in the middle of an object either way. It would still have to be checked if some caller tries to resume with the same reader, which seems unlikely.

As for structure, I could swap the nextBoolean call in each of the seven branches and leave the rest alone. That works, but the null test and the flag rule would still be spelled out seven times, and a later change to either could miss a day. I prefer a single weekday branch that recognises any day key, skips null once, reads the flag once and then stores it. What truly differs per day is only the setter, so that is all that remains repeated.

This needs to know whether a key is a day before touching the value, because an unmatched key has to move on to startHour and the branches after it with the reader still in front of its value. A fixed list of the seven names answers that. The names then appear in the list and again where the setter is chosen, which is a mild cost. Having the setter choice report whether it matched would avoid it, but the value would have to be read before the key is known to be a day, and that is the wrong order.

Null handling must not shift. Today a null flag is skipped and no setter is called, so the field stays as the new pattern object has it, and a null after an earlier value for the same key does not wipe that value. I keep the skip in the branch ahead of the flag reading for this reason. The alternative of returning a null Boolean and passing it to the setter would overwrite the field, so the reader returns a primitive and is never asked about null.

Nothing changes for callers in how they call this. The signature of fromJson stays, and it already declares IOException, which the new reading also needs. The setters receive a primitive boolean as they do now. On the way out nothing is touched, so a pattern that came in with "true" or 1 goes out with an ordinary JSON boolean, because the object only ever holds the converted value.

Two comments stop being right and need attention. The file header says values are copied as they are, which no longer holds for a flag that arrives as text or a number, so I narrow that claim to the integers and describe the accepted flag forms there. The description on fromJson should also say what happens with an unusable flag. The remark about nextBoolean in the monday branch goes away, since its warning is no longer true.

A test should run all seven days through each accepted form, because a slip in the setter choice would put a value on the wrong day. Setting one day at a time and checking that the other six keep their initial state catches that. Beyond this it should pin true and false literals, "TRUE", "0" and 0, a null flag, a null following a true for the same key, and the refusal of 2, "maybe", an empty string and an array. A flag followed by startHour confirms that the reader stays aligned.

@@ -2,8 +2,9 @@
  * Converts EventScheduleRecurrencePattern to and from a JSON object with seven weekday boolean
  * flags and six integers for start and end hour, minutes and date. fromJson consumes one object
  * and calls the setter for each recognized key that holds a non-null value. writeJson writes the
- * same keys in a fixed order and leaves out null fields. Values are copied as they are: neither
- * method checks ranges or that the end falls after the start.
+ * same keys in a fixed order and leaves out null fields. A weekday flag is also accepted as quoted
+ * true or false and as 1 or 0, and is always written as a JSON boolean. The integers are copied as
+ * they are: neither method checks ranges or that the end falls after the start.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -13,13 +14,20 @@
 import com.solnotor.mywellness.sdk.android.core.model.EventScheduleRecurrencePattern;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventScheduleRecurrencePatternHelper {
+
+   // Keys that hold a weekday flag. Each of them needs a matching branch in setDay.
+   private static final List<String> DAY_KEYS = Arrays.asList(
+         "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
 
    /**
     * The reader must be at the start of an object, and keys may come in any order. A repeated key
     * overwrites the earlier value. A JSON null or an unknown key is skipped, which leaves the
     * field as a new pattern object has it. On return the reader is just past the closing brace.
+    * A weekday flag that cannot be understood as a boolean throws IllegalStateException.
     */
    public static EventScheduleRecurrencePattern fromJson(JsonReader reader) throws IOException {
       EventScheduleRecurrencePattern obj = new EventScheduleRecurrencePattern();
@@ -27,56 +35,12 @@
       reader.beginObject();
       while (reader.hasNext()) {
       String key = reader.nextName();
-         if(key.equals("monday")) {
-           if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-           }
-           else {
-              // nextBoolean accepts only a JSON true or false literal. A quoted "true" or a number
-              // here throws IllegalStateException and aborts the whole parse.
-              obj.setMonday(reader.nextBoolean());
-           }
-         } else if(key.equals("tuesday")) {
-           if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-           }
-           else {
-              obj.setTuesday(reader.nextBoolean());
-           }
-         } else if(key.equals("wednesday")) {
-           if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-           }
-           else {
-              obj.setWednesday(reader.nextBoolean());
-           }
-         } else if(key.equals("thursday")) {
-           if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-           }
-           else {
-              obj.setThursday(reader.nextBoolean());
-           }
-         } else if(key.equals("friday")) {
-           if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-           }
-           else {
-              obj.setFriday(reader.nextBoolean());
-           }
-         } else if(key.equals("saturday")) {
-           if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-           }
-           else {
-              obj.setSaturday(reader.nextBoolean());
-           }
-         } else if(key.equals("sunday")) {
-           if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-           }
-           else {
-              obj.setSunday(reader.nextBoolean());
+         if(DAY_KEYS.contains(key)) {
+           if (reader.peek() == JsonToken.NULL) {
+              reader.skipValue();
+           }
+           else {
+              setDay(obj, key, readDayFlag(reader, key));
            }
          } else if(key.equals("startHour")) {
            if (reader.peek() == JsonToken.NULL) {
@@ -133,6 +97,49 @@
       }
       reader.endObject();
       return obj;
+   }
+
+   /**
+    * Stores value in the weekday field named by key, which must be one of DAY_KEYS.
+    */
+   private static void setDay(EventScheduleRecurrencePattern obj, String key, boolean value) {
+      if(key.equals("monday")) {
+         obj.setMonday(value);
+      } else if(key.equals("tuesday")) {
+         obj.setTuesday(value);
+      } else if(key.equals("wednesday")) {
+         obj.setWednesday(value);
+      } else if(key.equals("thursday")) {
+         obj.setThursday(value);
+      } else if(key.equals("friday")) {
+         obj.setFriday(value);
+      } else if(key.equals("saturday")) {
+         obj.setSaturday(value);
+      } else if(key.equals("sunday")) {
+         obj.setSunday(value);
+      }
+   }
+
+   /**
+    * Reads one non-null weekday flag: a JSON boolean, quoted true or false in any letter case, or
+    * 1 or 0 with or without quotes. Anything else throws IllegalStateException.
+    */
+   private static boolean readDayFlag(JsonReader reader, String key) throws IOException {
+      JsonToken token = reader.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         // Reads a literal, and throws IllegalStateException for an array or object.
+         return reader.nextBoolean();
+      }
+
+      // nextString also returns the text of an unquoted number.
+      String text = reader.nextString();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+         return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+         return false;
+      }
+      throw new IllegalStateException("Expected a boolean for " + key + " but was " + text);
    }
 
    /**
